PopupHelper repeats itself in ways that make it easy to break. Setting the window alpha is spelled out separately in onDismiss, dismiss, showAsDropDown and showAtLocation, with the values 0.5 and 1.0 as bare literals. The popup and window fields start as null and are only filled in at the bottom of the class. Please simplify the class so that the dimming rule and the starting state are each stated once. Behaviour must not change for callers or subclasses: same public methods, same alpha values, same order of dimming and showing, same failure when the window is null.

The main job of PopupHelper, apart from holding a PopupWindow, is to dim the activity's window while the popup is open and to undo that when it closes. The rule is simple: alpha goes to 0.5 before the popup is shown and back to 1.0 when it closes. At present, the code that applies this rule is written out four times.

Each copy has the same three statements. It reads window!!.attributes into lp, sets lp.alpha, and assigns lp back to window!!.attributes. The assignment is the important step, because the window only gets the chance to apply the new value when the attributes are set again. Someone who changes one copy, for example to adjust the dimming, has to find the other three and keep them consistent. If one show method were missed, the two ways of showing a popup would dim differently.

The two show methods share more than the alpha code. Both lower the alpha, then check popupWindow for null, and then place the popup. Only the placing call differs: showAsDropDown takes view, xOff and yOff, while showAtLocation takes view, gravity, x and y. The order is deliberate, since a comment states that the window dims even with no popup set. That rule belongs in one place.

I therefore introduce two private helpers. setWindowAlpha holds the three statements and takes the alpha as a parameter. showDimmed calls setWindowAlpha with the dimmed value and then passes the popup, if there is one, to a lambda that places it. Each show method is left with its patch check and one line that says how the popup is placed. The values 0.5f and 1.0f become private constants in the companion object, so the callers read as dimmed or opaque.

I considered a single helper with a boolean that says whether to dim, but a call such as setDimmed(false) inside onDismiss says less than the alpha it restores, and the helper would still need both values. I also considered having showAsDropDown and showAtLocation delegate to one another. That does not work, because anchoring below a view and placing by gravity are different PopupWindow operations. A lambda is the smallest thing that captures the difference, and making showDimmed inline avoids allocating a function object for each call.

The PatchProxy checks also look repetitive, but I leave them where they are. Each one passes its own method number, such as 12006 for showAsDropDown and 12005 for showAtLocation, together with its own parameter types. The library may also depend on where the call is made from, which would have to be checked before wrapping it. The gain would be small and the risk is in hot patching, which is hard to notice when it fails.

The new helpers do not ask PatchProxy themselves. They are private and are reached here only from methods that have already asked, so a patch that handles onDismiss under number 12002 still returns before any alpha is written. The header comment says that the non-trivial methods ask PatchProxy, which would become too broad, so I narrow it to the public methods and say that the shared helpers do not ask.

The starting state is the other awkward part. activity, popupWindow and window are declared as null and then assigned in an initializer block at the end of the class, although all three values come directly from mContext. I move those values to the declarations. The relative order stays activity, then popupWindow, then window, and nothing in between uses them. The fields stay nullable, because the setters accept null. The comment about the missing content view moves along with the popup.

Construction order matters for subclasses. RedPacketPopup extends this class, overrides init, calls super.init() and reads getPopupWindow()!! there. Its own init() call is made during its construction, which happens after the superclass fields are set. Property initializers run as part of the superclass constructor just as the initializer block does, so the subclass still finds a popup and a window ready.

The configuration in init repeats popupWindow!! five times. One assertion followed by apply does the same work in the same order: touchable, touch interceptor, outside touchable, focusable, dismiss listener. Inside apply, this refers to the PopupWindow, so the two listener arguments have to be written as this@PopupHelper. The comment above them, which says that init throws after setPopupWindow(null), remains true because the assertion is still there.

Take a window whose alpha is 1.0 and a call to showAsDropDown with xOff 10 and yOff 0. Under the present lines, lp.alpha becomes 0.5, the attributes are assigned, and the popup is shown with offsets 10 and 0. Under the new lines, showDimmed passes 0.5 to setWindowAlpha, which makes the same assignment, and the lambda then makes the same call with 10 and 0. A later dismiss closes the popup and sets alpha to 1.0 in both versions. If onDismiss is registered, it also writes 1.0, so the value is written twice, as the existing comment says.

Now take the same call after setPopupWindow(null). Today the window is dimmed to 0.5, the null check fails, and nothing is shown. With the new lines, setWindowAlpha still runs first, the safe call on popupWindow skips the lambda, and the window ends at 0.5 as before. This is arguably a strange result, but it is the present contract, and changing it does not belong in a simplification.

The null window case has to keep its shape too. After setWindow(null), both show methods throw at window!! before the popup is placed. In dismiss, the popup is dismissed first and the exception comes afterwards. Because setWindowAlpha keeps the assertion and is called at the same point in each method, both orders are preserved. Using a safe call on the window instead would be shorter, but it would silently hide a failure that callers get today.

A test should pin down the order as well as the values. With a fake or mocked window and popup, it should check that alpha is 0.5 at the moment either placing call arrives, that the arguments are passed through unchanged, and that alpha is 1.0 after both dismiss and a direct onDismiss. It should also cover a null popup, where showing still dims and dismiss still restores 1.0, and a null window, where showing fails before the popup is placed. Finally, it should check that a fresh instance returns a non-null popup and the activity's window before init is called.

@@ -2,9 +2,9 @@
  * Shows a PopupWindow over an Activity and dims that activity's window while it is open. The
  * constructor creates the popup and captures the window; init must run before showing so the popup
  * takes focus, receives outside touches through onTouch and reports closing to onDismiss. The show
- * methods set the window alpha to 0.5, and dismiss or onDismiss set it back to 1.0. The
- * non-trivial methods first ask a Robust PatchProxy and return early when a patch handles the
- * call.
+ * methods set the window alpha to 0.5, and dismiss or onDismiss set it back to 1.0, all through
+ * setWindowAlpha. The non-trivial public methods first ask a Robust PatchProxy and return early
+ * when a patch handles the call; the private helpers they share do not ask.
  */
 package com.welreno.common.view.popup
 
@@ -19,19 +19,20 @@
 import com.meituan.robust.PatchProxy
 
 open class PopupHelper(mContext: Activity) : View.OnTouchListener, PopupWindow.OnDismissListener {
-    private var activity: Activity? = null
+    private var activity: Activity? = mContext
     private var anchorView: View? = null
-    private var popupWindow: PopupWindow? = null
-    private var window: Window? = null
+    // Built with the activity as context and with no content view until one is set through
+    // getPopupWindow.
+    private var popupWindow: PopupWindow? = PopupWindow(mContext)
+    private var window: Window? = mContext.getWindow()
+
     override fun onDismiss() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12002, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
         // Runs however the popup closes, so the dimming is undone on every path once init has
         // registered this listener.
-        val lp: WindowManager.LayoutParams = window!!.attributes
-        lp.alpha = 1.0f
-        window!!.attributes = lp
+        setWindowAlpha(OPAQUE_ALPHA)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -64,28 +65,14 @@
         if (PatchProxy.proxy(arrayOf(view, Integer.valueOf(xOff), Integer.valueOf(yOff)), this, changeQuickRedirect, false, 12006, arrayOf(View::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // The window is dimmed before the null check, so it dims even with no popup set; window!!
-        // throws if setWindow(null) was called.
-        val lp: WindowManager.LayoutParams = window!!.attributes
-        lp.alpha = 0.5f
-        window!!.attributes = lp
-        if (popupWindow != null) {
-            popupWindow!!.showAsDropDown(view, xOff, yOff)
-        }
+        showDimmed { it.showAsDropDown(view, xOff, yOff) }
     }
 
     public open fun showAtLocation(view: View, gravity: Int, x: Int, y: Int) {
         if (PatchProxy.proxy(arrayOf(view, Integer.valueOf(gravity), Integer.valueOf(x), Integer.valueOf(y)), this, changeQuickRedirect, false, 12005, arrayOf(View::class.java, Integer.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // Same dimming order as showAsDropDown: alpha is lowered first, then the popup is placed
-        // at the given gravity and offsets.
-        val lp: WindowManager.LayoutParams = window!!.attributes
-        lp.alpha = 0.5f
-        window!!.attributes = lp
-        if (popupWindow != null) {
-            popupWindow!!.showAtLocation(view, gravity, x, y)
-        }
+        showDimmed { it.showAtLocation(view, gravity, x, y) }
     }
 
     public fun setWindow(window: Window?) {
@@ -100,13 +87,23 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12004, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        if (popupWindow != null) {
-            // PopupWindow.dismiss also fires onDismiss when registered, so alpha is written back
-            // to 1.0 twice with the same value.
-            popupWindow!!.dismiss()
-        }
+        // PopupWindow.dismiss also fires onDismiss when registered, so alpha is written back to
+        // 1.0 twice with the same value.
+        popupWindow?.dismiss()
+        setWindowAlpha(OPAQUE_ALPHA)
+    }
+
+    private inline fun showDimmed(show: (PopupWindow) -> Unit) {
+        // The window is dimmed before the null check, so it dims even with no popup set.
+        setWindowAlpha(DIMMED_ALPHA)
+        popupWindow?.let { show(it) }
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        // window!! throws if setWindow(null) was called. The attributes have to be assigned back
+        // for the window to apply the new alpha.
         val lp: WindowManager.LayoutParams = window!!.attributes
-        lp.alpha = 1.0f
+        lp.alpha = alpha
         window!!.attributes = lp
     }
 
@@ -134,11 +131,13 @@
         }
         // Throws if setPopupWindow(null) was called; a popup supplied through setPopupWindow after
         // init has none of these settings.
-        popupWindow!!.setTouchable(true)
-        popupWindow!!.setTouchInterceptor(this)
-        popupWindow!!.setOutsideTouchable(true)
-        popupWindow!!.setFocusable(true)
-        popupWindow!!.setOnDismissListener(this)
+        popupWindow!!.apply {
+            setTouchable(true)
+            setTouchInterceptor(this@PopupHelper)
+            setOutsideTouchable(true)
+            setFocusable(true)
+            setOnDismissListener(this@PopupHelper)
+        }
     }
 
     public fun getAnchorView(): View? {
@@ -148,14 +147,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
 
-    init {
-
-        this.activity = mContext
-        // Built with the activity as context and with no content view until one is set through
-        // getPopupWindow.
-        popupWindow = PopupWindow(mContext)
-        this.window = mContext.getWindow()
+        // Window alpha while the popup is open, and after it has closed.
+        private const val DIMMED_ALPHA = 0.5f
+        private const val OPAQUE_ALPHA = 1.0f
     }
 }
